Let a snapshot hold part of a larger pixel array.

A snapshot can only hold a whole int array today, so a caller that wants to record one row of a larger buffer has to cut that row into its own array first. It should be possible to give a snapshot an array with an offset and a count, to ask how many values it holds, and to take a copy covering only part of them. Reading the values then yields exactly that part. Ranges that do not fit are refused with an IndexOutOfBoundsException. Whole arrays keep working as they do now, including sharing the array.

At present the snapshot's values are a single `int[]` reference. `setValues` stores whatever array it is given, `getValues` hands the same reference back, and `copyFrom` passes it on to the copy. There is no way to say that only some elements of the array belong to the snapshot. If the pixels of interest sit in the middle of a larger buffer, the caller has to cut them out before calling `setValues`.

That matters because of how snapshots are used. `BufferedPixelWriter` sets a state and a pixel array on a context, adds a copy of that context to its rows, and later walks the rows and passes each state and its values to the target's `fill`. Many snapshots can be alive at once, so every row that is cut out early costs an array that lives until replay. A snapshot that remembers a range can leave the cutting until the moment the values are read.

Take a buffer of 12 values, 10 to 21, seen as three rows of four. Under the present lines, `setValues(pixels)` followed by `getValues()` returns all 12 values, and the only way to hold the second row is to build a separate array of 14, 15, 16, 17. With the range setter, `setValues(pixels, 4, 4)` keeps the reference to the 12-element array with offset 4 and count 4, and `getValues()` returns a new array of 14, 15, 16, 17.

The simplest alternative is to have the new setter cut the range immediately and store the result. That would need no extra fields and no change to `copyFrom`, but it only moves the caller's copy into this class, and the cost for each stored row stays the same. I prefer to keep the offset and count beside the reference. The price is two ints per snapshot and a rule that all three fields change together.

The other option is to leave `getValues` returning the full array and expose the offset, so each reader does its own arithmetic. I reject that because an existing reader would silently receive too many pixels for its rectangle: `fill` gets just a state and an array, with no offset. If `getValues` always means exactly this snapshot's values, replay code that knows nothing about ranges still gets the right data.

Whole arrays have to behave exactly as they do today. `setValues(int[])` therefore sets the offset to 0 and the count to the array's length, or to 0 for null, which stays an accepted argument. `getValues` returns the stored reference itself when values is null or the count equals the array length. A range that passed validation and has the full length can only start at 0, so comparing the count is enough. A caller who sets the complete range through the new overload also gets the shared array back, which I state in the comment.

For a smaller range, each `getValues` call builds a new array. Writing into that result does not reach the source, unlike the whole-array case, so the doc comment needs to say it. I do not want to cache the cut array: it would go stale if the shared buffer changes, and it would bring back the retained memory this is meant to avoid. Two reads mean two copies, which is acceptable when a row is replayed once. Laziness also means that pixels overwritten in the buffer before reading show up in the result, but that is already so for a shared whole array.

Validation belongs where the range is set, since a failure during replay would be far from its cause. The check refuses a negative offset, a negative count, and an offset greater than the available length minus the count. For 12 values, offset 10 with count 4 fails because 10 is greater than 8. I write it as a subtraction on purpose: offset 2147483647 plus count 1 wraps to a negative sum and would slip past a comparison with 12, whereas 2147483647 against 11 is refused. The check runs before any field is assigned, so a refused call leaves the snapshot as it was. A null array given with a range raises NullPointerException from reading its length, in the same spirit as the null state that fails through `copy()`.

`copyFrom` is the place where forgetting something would do real harm. If it carried only the array reference, a copied row would pair the array with a stale range, and since the writer stores copies rather than the context itself, the feature would fail exactly where it is needed. Copying the offset and count along with the reference covers `createCopy` as well, since that goes through `copyFrom`. A null source takes the fields of a fresh snapshot, so the range becomes empty together with the null values, and the comment there should say so.

The partial copy builds on the ordinary one and then narrows it. Its offset is relative to the snapshot's own values, not to the underlying array, so the check uses the snapshot's count. From the second row above, `createCopy(1, 2)` gives offset 5 and count 2 and reads as 15, 16, while `createCopy(2, 3)` is refused even though the 12-element array has room for it. A way to ask for the count goes with this, because otherwise splitting a snapshot would mean calling `getValues().length` and cutting an array just to measure it.

The state is left alone. I do not derive a rectangle from the range, because the range says nothing about row width, and I do not want to invent a rule for it here. A partial copy therefore starts with the same state as its source, and the caller sets a fitting one. The comments on the state setter and on the partial copy should both make that clear. One trade-off remains: a small range keeps its whole backing array reachable, so for a tiny piece of a huge buffer cutting it out by hand may still be better.

Tests should pin down that a whole array comes back as the same reference, also through a copy, and that null still comes back as null. For ranges they should check the second-row example, the nested 15, 16 case, a zero count giving an empty array, and a plain copy keeping the range. They should also set a whole array after a range and confirm that the old offset is gone. Refused ranges need the negative, too-long and overflowing cases, plus a check that the earlier values survive the failed call.

@@ -1,7 +1,9 @@
 /*
- * Holds an int array of values together with a Rect state and supports copying and equality. The
- * state is copied on every get, set and copyFrom, while the values array reference is shared
- * between copies. clone, Clone and createCopy all return a new Snapshot filled by copyFrom, and
+ * Holds an int array of values, or a range within one, together with a Rect state and supports
+ * copying and equality. The state is copied on every get, set and copyFrom, while the values array
+ * reference is shared between copies, which also take over the range. A range is cut out into an
+ * array of its own only when getValues is called. clone, Clone and createCopy all return a new
+ * Snapshot filled by copyFrom, and
  * CloneTo copies this snapshot into the given object, which must be a Snapshot.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
@@ -10,17 +12,65 @@
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 
+import java.util.Arrays;
+
 class Snapshot extends AnnotatedBase
 {
     private int[] values;
+    // The part of values that belongs to this snapshot. Both are 0 while values is null.
+    private int valuesOffset;
+    private int valuesCount;
+
+    /**
+     Gets the values. If the whole array belongs to this snapshot, that shared array is returned.
+     For a smaller range each call returns a new array holding just that range.
+      */
     public final int[] getValues()
     {
-        return values;
+        if (values == null || valuesCount == values.length)
+        {
+            return values;
+        }
+
+        return Arrays.copyOfRange(values, valuesOffset, valuesOffset + valuesCount);
+    }
+
+    /**
+     Gets the number of values without cutting out a range.
+      */
+    public final int getValuesCount()
+    {
+        return valuesCount;
     }
 
     public final void setValues(int[] value)
     {
         values = value;
+        valuesOffset = 0;
+        valuesCount = value == null ? 0 : value.length;
+    }
+
+    /**
+     Sets the values to count elements of the array, starting at offset. The array is shared, not
+     copied.
+      */
+    public final void setValues(int[] value, int offset, int count)
+    {
+        // A null value raises NullPointerException through length.
+        checkRange(offset, count, value.length);
+        values = value;
+        valuesOffset = offset;
+        valuesCount = count;
+    }
+
+    private static void checkRange(int offset, int count, int available)
+    {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > available - count)
+        {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with count " + count
+                + " does not fit into " + available + " values");
+        }
     }
 
     private Rect state = new Rect();
@@ -34,7 +84,7 @@
     }
 
     /**
-     Sets the state.
+     Sets the state. It is not checked against the number of values.
       */
     public final void setState(Rect value)
     {
@@ -48,9 +98,11 @@
 
     public void copyFrom(Snapshot source)
     {
-        // A null source resets this snapshot to empty: values null and a new default Rect.
+        // A null source resets this snapshot to empty: values null, no range, a new default Rect.
         final Snapshot from = source == null ? new Snapshot() : source;
         values = from.values;
+        valuesOffset = from.valuesOffset;
+        valuesCount = from.valuesCount;
         state = from.state.copy();
     }
 
@@ -60,6 +112,20 @@
         clone.copyFrom(this);
 
         return clone;
+    }
+
+    /**
+     Creates a copy that holds only count of this snapshot's values, starting at offset within
+     them. The state is copied unchanged, so the caller sets one that fits the part.
+      */
+    public Snapshot createCopy(int offset, int count)
+    {
+        checkRange(offset, count, valuesCount);
+        final Snapshot part = createCopy();
+        part.valuesOffset += offset;
+        part.valuesCount = count;
+
+        return part;
     }
 
     @Override
